The look-house process dialog keeps every part on screen even when the guide it gets has nothing for that part. An empty subtitle still takes up its line, and a guide without operation flow steps can leave the header of the second list standing above nothing. Guides differ in what they fill in, so the dialog should show the subtitle and each of the two lists only when there is content for it, and close the gap otherwise. The same dialog can be shown again with a fuller guide, which must then appear completely. The title, close button and mode tag stay as they are.

In `show`, a non-null bean has its `subTitle` copied into `tvSubTitle`, and its two lists copied into `mAdapter1` and `mAdapter2`. Nothing there looks at whether any of these values holds content. A `TextView` with a null or empty text still occupies a line when its height wraps the content, so a missing subtitle probably leaves a blank strip under the title. The lists are passed on in the same way, whether they are null, empty or filled.

The second list is the more awkward case. `onCreate` calls `mAdapter2.setHeaderView(headView)` once, and the header stays attached whatever data arrives later. An adapter with a header normally counts that header as a row, even when it has no items. A bean whose `Operation_flow_description` is null or empty therefore probably produces a heading with no steps below it. That reads like a loading failure and not like a guide that simply has no steps.

I want the dialog to decide visibility for each part from the content that it has just received. The subtitle is visible when it is not blank, and each `RecyclerView` is visible when its converted list is neither null nor empty. I use `View.GONE` and not `View.INVISIBLE`, because the aim is to give the space back. The window height is set to `WRAP_CONTENT`, so a collapsed part should make the whole dialog shorter, provided that the layout's own constraints allow it. That still has to be checked in the layout, along with any margins that hang on the collapsed views.

For the second list I could remove the header from the adapter when there are no steps and attach it again when there are. That would undo the present arrangement, in which the header is attached in `onCreate` precisely because `show` can repeat. Hiding `rvProcess2` as a whole takes the header with it and leaves the adapter setup alone. It also lets all three parts follow one rule, which a small private function can apply.

Repeated use matters here. Both presenters keep the dialog in a `processDialog` field, and one of them passes the process bean of the currently selected plan, so the same instance probably meets different beans. If the code only ever hid views, a part hidden for one bean would stay hidden for the next. Each non-null bean therefore sets all three visibilities, in both directions, so an earlier guide cannot affect a later one.

The null bean needs its own answer. `show` still opens the dialog in that case and skips the filling, so a first call with null would leave the second list's header standing alone. I therefore start all three parts collapsed at the end of the adapter setup in `onCreate`, which runs before the bean is read on the first `show`. On a later call with null, the earlier content remains together with the visibility that belongs to it, which matches the comment already in `show`.

Take a bean with `subTitle` equal to "", `selling_point` null and two entries in `Operation_flow_description`. Today `show` changes no visibility, so the empty subtitle and the empty first list both remain laid out. Under the new lines the three flags are false, false and true, so `tvSubTitle` and `rvProcess1` become `GONE` while `rvProcess2` is `VISIBLE` with its header and two steps. If the next bean has the subtitle "Three steps" and one selling point but no flow entries, the flags become true, true and false, and the second list disappears with its header.

A test should pin down those two calls in that order on a single dialog, because that covers both hiding and showing again. It should also cover a first call with a null bean, where all three parts are `GONE`, and a subtitle of only spaces, which counts as no content. The tag image is still chosen from `modeCode` by the same `when`, and the title is still assigned without a condition. I convert each list once into a local value, so the adapter and the visibility check work from the same data.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide dialog anchored to the bottom, with a title, a subtitle, two lists and a tag
  * image chosen by mode code. onCreate sets up the window and attaches the adapters. show(bean,
- * modeCode) then fills in the content. The views are looked up lazily, so they resolve only after
- * setContentView has run in onCreate.
+ * modeCode) then fills in the content. The subtitle and each list take up space only while they
+ * have content, so a guide that lacks one of them gives a shorter dialog. The views are looked up
+ * lazily, so they resolve only after setContentView has run in onCreate.
  */
 package com.gallera.housekeeperrent.view
 
@@ -71,6 +72,13 @@
         // The header is attached here and not in show, because onCreate runs once per dialog
         // instance while show can repeat.
         mAdapter2.setHeaderView(headView)
+        // No content has arrived yet. Without this, a first show with a null bean would leave the
+        // header of the second list standing alone.
+        updateParts(
+            hasSubTitle = false,
+            hasSellingPoints = false,
+            hasFlowSteps = false
+        )
         // The click is reported to both tracking agents, around the dismiss.
         btnClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -89,8 +97,16 @@
         bean?.let {
             tvTitle.text = bean.title
             tvSubTitle.text = bean.subTitle
-            mAdapter1.setNewInstance(bean.selling_point?.toMutableList<Any>())
-            mAdapter2.setNewInstance(bean.Operation_flow_description?.toMutableList<Any>())
+            val sellingPoints = bean.selling_point?.toMutableList<Any>()
+            val flowSteps = bean.Operation_flow_description?.toMutableList<Any>()
+            mAdapter1.setNewInstance(sellingPoints)
+            mAdapter2.setNewInstance(flowSteps)
+            // Every part is set on each call, so one hidden for an earlier bean can come back.
+            updateParts(
+                hasSubTitle = !bean.subTitle.isNullOrBlank(),
+                hasSellingPoints = !sellingPoints.isNullOrEmpty(),
+                hasFlowSteps = !flowSteps.isNullOrEmpty()
+            )
             // A null or unknown mode falls back to a transparent color resource, which hides the
             // tag. For example, "VIDEO" selects the video float image.
             val resArr = when (modeCode) {
@@ -103,4 +119,21 @@
         }
 
     }
+
+    /**
+     * Shows the parts that have content and collapses the others. The header of the second list is
+     * a row of that list, so it disappears together with it.
+     */
+    private fun updateParts(
+        hasSubTitle: Boolean,
+        hasSellingPoints: Boolean,
+        hasFlowSteps: Boolean
+    ) {
+        tvSubTitle.visibility = visibilityFor(hasSubTitle)
+        rvProcess1.visibility = visibilityFor(hasSellingPoints)
+        rvProcess2.visibility = visibilityFor(hasFlowSteps)
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 }
